The chartered trip cost breakdown lists every sub-item whether or not it applies. A daytime trip still shows a night fee row with a zero charge and a night-duration line. A trip that only incurred a duration charge still shows a zero mileage-charge line. A trip with no extra waiting still shows a zero dynamic-waiting line. On most trips the screen ends up as a column of zeros that hides the few items that matter. Lines describing a component with a zero value should be collapsed, so passengers see only what they were actually charged for.

Today initView always fills three night views from the intent extras: night_name, night_fee and night_time. OrderPayActivity opens the screen through the router with a bundle. A missing night or nightTime extra reads back as 0 from getInt, so on a trip with no night driving the screen still carries a night fee label, a zero amount and a line saying the night usage was zero minutes. Nothing ever hides them.

onCostDetails has the same pattern. start_mileage and dynamic_mileage always render, as "动态里程费…元" and "动态时长费…元". start_duration and dynamic_duration always render too, as "起步免费等待时长…分钟" and "动态等待时长…分钟". These four are self-contained detail lines: each TextView holds the whole sentence, label and number together. That makes them safe to collapse on their own without leaving an orphaned label behind. The night pair, night_name and night_fee, are the label and amount of the night row, and night_time is its explanatory line, so the three belong together and should hide together.

The file already treats one item this way. The adjustment row and hint only become visible when a non-zero adjustment arrives. So "don't show what doesn't apply" is already how this screen thinks. The rest of the breakdown simply never got the same treatment.

I will add one small private helper that takes a View and a boolean and sets VISIBLE or GONE. I could write if/else blocks at each spot, the way the adjustment block does. But there are seven views to toggle, and each needs both branches. The adjustment block only ever sets VISIBLE. For these lines I explicitly want both directions, so that if the presenter calls onCostDetails again with different figures, a line hidden earlier comes back. A helper that always writes one of the two states guarantees that without repeating if/else seven times.

For the night rows I use the raw ints from the bundle: the section is shown when night > 0 or nightTime > 0. If either the fee or the minutes is positive, the passenger should see the section, because a fee without minutes or minutes without a fee is still information. Only when both are zero, or negative, which cannot be meaningful, do the three views collapse. I test the raw ints rather than PreventUtil's output because those ints are what the extras actually carry. I have not confirmed what PreventUtil.whether does beyond producing the displayed number.

For the two mileage sub-lines I reuse the zero test the method already applies: PreventUtil.whether(respond.getMileageNumAmount()) != 0 for start_mileage, and PreventUtil.whether(respond.getOrderDurationAmount()) != 0 for dynamic_mileage. The branch that picks mileage_fee uses exactly these expressions to decide which amount counts as zero. Using the same expression keeps the visible sub-lines consistent with the amount shown in mileage_fee. If the selection treats the mileage amount as zero and shows the duration amount, the mileage sub-line disappears and the duration sub-line remains, so the figure on the right matches the one explanation beneath it.

For the waiting sub-lines I test PreventUtil.whether(respond.getFreeWaiteTime()) and PreventUtil.whether(respond.getWaitDuration()) against 0. Again these are the very expressions already used in the text of those lines and in the summed duration. The duration headline "等待时长(…分钟)" keeps showing the sum, because it is the row's title and carries the amount in duration_fee. Only the two breakdown lines under it collapse.

Take an example with a free waiting time of 3 and a dynamic wait of 0, assuming whether passes those through as the existing comment's 5-and-3 example implies. Today the screen shows "等待时长(3分钟)", then "起步免费等待时长3分钟", then "动态等待时长0分钟". With the change, the first two stay and the third is GONE. Now take a daytime trip opened without night extras, where both ints are 0. Today the three night views appear with zero values. After the change all three are GONE.

Now a mileage example: a mileage amount of 12 and a duration amount of 0. The else-if branch already shows 12元 in mileage_fee. Both sub-lines currently render, one with 12 and one with 0. After the change, only "动态里程费12元" remains. If both amounts are zero, both sub-lines collapse, and mileage_fee still shows the 0元 that the final else produces. The row keeps its amount and simply has no breakdown, which is accurate.

Some things I am deliberately leaving alone. The adjustment block keeps its current one-way behaviour, and its comment stays true. The discount amount keeps its "-" prefix. I am not hiding highway_toll_fee, road_bridge_fee, parking_fee, other_expenses or discounts_money. Those are bare amount views whose labels are probably separate static texts in the layout that this activity does not bind. Hiding only the number would leave a dangling label, and I cannot add new view ids from this class. mRl_fee is bound but unused, and I am not guessing what it wraps. Every setText call keeps its exact text, so the strings users see on the remaining lines do not change.

Two comments become false and need updating. The one in initView says missing extras produce rows showing PreventUtil's zero; it must now say those rows collapse. The waiting-duration comment says the next two lines show each part on its own; it should add that a zero part is collapsed. The file header describes what the screen displays, so it gains a sentence about collapsing zero sub-lines.

A test should pin several things down. With the night and nightTime extras absent, night_name, night_fee and night_time should all be GONE. With only night set to a positive value, all three should be VISIBLE. A CostDetailsModel with a non-zero mileage amount and a zero duration amount should leave start_mileage VISIBLE and dynamic_mileage GONE, with mileage_fee still reading the mileage amount. A zero wait duration with a non-zero free waiting time should hide dynamic_duration only. Finally, calling onCostDetails twice, first with a zero and then with a non-zero value, should bring a hidden sub-line back to VISIBLE.

@@ -4,7 +4,8 @@
  * night rows, then asks CostDetailsPresenter to load costs for orderId. The presenter reports back
  * through onCostDetails, which writes each amount into its bound view with a 元 or 分钟 suffix. The
  * adjustment row and hint are only ever switched to visible, and only when a non-zero adjustment
- * arrives.
+ * arrives. The night rows and the mileage and waiting sub-lines are collapsed when their value is
+ * zero, so the breakdown lists only the components that apply to the trip.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -92,11 +93,15 @@
         int night = bundle.getInt("night");
         //夜间时长
         int nightTime = bundle.getInt("nightTime");
-        // getInt yields 0 when the night or nightTime extra is missing, so these rows then show
-        // whatever PreventUtil produces for zero.
+        // getInt yields 0 when the night or nightTime extra is missing; with neither a night fee
+        // nor night minutes the three night rows are collapsed instead of listing a zero charge.
         night_name.setText("夜间费用(" + PreventUtil.whether(nightTime) + "分钟)");
         night_fee.setText(PreventUtil.whether0(night) + "元");
         night_time.setText("夜间用车时长" + PreventUtil.whether(nightTime) + "分钟");
+        boolean hasNight = night > 0 || nightTime > 0;
+        setDetailVisible(night_name, hasNight);
+        setDetailVisible(night_fee, hasNight);
+        setDetailVisible(night_time, hasNight);
         // The request goes out after the night rows are filled; its result comes back through
         // onCostDetails below.
         getPresenter().onCostDetails(this, orderId);
@@ -130,13 +135,19 @@
         mileage.setText("动态里程(" + PreventUtil.whetherMileage(respond.getMileageNum()) + "公里)、时长(" + PreventUtil.whether(respond.getOrderDuration()) + "分钟)");
         start_mileage.setText("动态里程费" + PreventUtil.whether0(respond.getMileageNumAmount()) + "元");
         dynamic_mileage.setText("动态时长费" + PreventUtil.whether0(respond.getOrderDurationAmount()) + "元");
+        // Same zero test as the mileage_fee choice above, so the sub-lines left visible match the
+        // amount that line shows.
+        setDetailVisible(start_mileage, PreventUtil.whether(respond.getMileageNumAmount()) != 0);
+        setDetailVisible(dynamic_mileage, PreventUtil.whether(respond.getOrderDurationAmount()) != 0);
         duration_fee.setText(PreventUtil.whether0(respond.getWaitDurationAmount()) + "元");
         // The inner parentheses make this a numeric sum of dynamic and free waiting minutes, e.g.
         // 5 and 3 gives 8分钟; without them the two numbers would be joined as text, giving 53. The
-        // next two lines show each part on its own.
+        // next two lines show each part on its own, and a part that is zero is collapsed.
         duration.setText("等待时长(" + (PreventUtil.whether(respond.getWaitDuration()) + PreventUtil.whether(respond.getFreeWaiteTime())) + "分钟)");
         start_duration.setText("起步免费等待时长" + PreventUtil.whether(respond.getFreeWaiteTime()) + "分钟");
         dynamic_duration.setText("动态等待时长" + PreventUtil.whether(respond.getWaitDuration()) + "分钟");
+        setDetailVisible(start_duration, PreventUtil.whether(respond.getFreeWaiteTime()) != 0);
+        setDetailVisible(dynamic_duration, PreventUtil.whether(respond.getWaitDuration()) != 0);
         highway_toll_fee.setText(PreventUtil.whether0(respond.getHighSpeedAmount()) + "元");
         road_bridge_fee.setText(PreventUtil.whether0(respond.getRoadBridgeAmount()) + "元");
         parking_fee.setText(PreventUtil.whether0(respond.getParkAmount()) + "元");
@@ -144,6 +155,15 @@
         // The discount is prefixed with a minus sign because it reduces the total rather than
         // adding to it.
         discounts_money.setText("-" + PreventUtil.whether0(respond.getDiscountAmount()) + "元");
+    }
+
+    /**
+     * 明细行为0时收起,避免费用明细里出现一串"0元"/"0分钟"。
+     * Always writes one of the two states, so a line hidden by an earlier result comes back when a
+     * later result gives it a value.
+     */
+    private void setDetailVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
